The three range accessors, getParamMinValues, getParamMaxValues and getParamOutOfRangeValues, each repeat the same seven-line body to copy the superclass map into a new HashMap. They use raw types and a pointless null assignment. I want that copy logic written once, with generic types, so the three stay consistent and the class is easier to read. What each method returns must not change.

Today each of the three range accessors does the same thing. It calls the matching superclass method and casts the result to a raw Map. It declares a raw myMapValue, sets it to null and then straight away to a new raw HashMap. If the superclass map is non-null, it copies that map in with putAll. Then it returns the copy. The only difference between the three bodies is which superclass method they call. That repetition is the whole weakness. A fix to one copy, for example a change to the null handling or to the map type, has to be repeated by hand in the other two. The raw types also hide the String-to-Double contract that the signatures already promise.

I will write one private static helper, next to the other private helper getNextRandomLong, that takes a Map<String, Double>. It builds a new HashMap<String, Double>, copies the argument into it when the argument is non-null, and returns it. Each accessor then becomes a single line that passes its superclass result to that helper. I keep the three public methods and their javadoc, since they are public overrides of the superclass methods. I also keep them as overrides rather than dropping them. Dropping them would return the superclass map itself instead of a fresh copy, and callers could then mutate shared state. That would change behaviour, so a shared copying helper is the right level of reuse.

Behaviour has to stay exactly the same. When the superclass returns null, the old code returned an empty HashMap, and the helper returns an empty HashMap. When the superclass returns a map with two entries, say "ccdRow" mapped to 0.0 and "timeStart" mapped to 0.0, the old code returned a new HashMap with those two entries, and the helper returns a new HashMap with the same two entries. The result is never the superclass instance, so mutating it cannot leak back. Every call still allocates a fresh map, as before.

On types: the overrides already declare Map<String, Double>, so the superclass probably returns that type or something compatible with it. That means the helper's parameter accepts the super call without a cast. If the superclass declares a raw Map, the call still compiles with only an unchecked warning, which is no worse than the explicit raw casts used today. No import changes are needed, because Map and HashMap are already imported.

A test should pin down three things for each accessor. First, a null superclass result yields an empty, non-null map. Second, the returned map equals the superclass map's contents. Third, two successive calls return distinct instances, so that changing one does not affect the next call.

@@ -61,6 +61,17 @@
       float r = ran.nextFloat();
       return (long)(min + (max * r) - (min * r));
     }
+
+    /**
+     * Returns a fresh HashMap holding the entries of the given map, or an empty map when it is null.
+     */
+    private static Map<String, Double> copyParamMap(Map<String, Double> mapValue) {
+      Map<String, Double> myMapValue = new HashMap<String, Double>();
+      if (mapValue != null) {
+        myMapValue.putAll(mapValue);
+      }
+      return myMapValue;
+    }
 	
     
 	/**
@@ -84,14 +95,7 @@
 	 * returns null.
 	 */
 	public Map<String, Double> getParamMinValues() {
-		Map mapValue = (Map)super.getParamMinValues();
-		Map myMapValue = null;
-		myMapValue = new HashMap();
-		
-		if (mapValue != null) {
-			myMapValue.putAll(mapValue);
-		}
-		return myMapValue;
+		return copyParamMap(super.getParamMinValues());
 	}
 	
 	/**
@@ -99,14 +103,7 @@
 	 * @return a Map of maximum values of this object
 	 */
 	public Map<String, Double> getParamMaxValues() {
-		Map mapValue = (Map)super.getParamMaxValues();
-		Map myMapValue = null;
-		myMapValue = new HashMap();
-		
-		if (mapValue != null) {
-			myMapValue.putAll(mapValue);
-		}
-		return myMapValue;
+		return copyParamMap(super.getParamMaxValues());
 	}
 	
 	/**
@@ -114,14 +111,7 @@
 	 * @return a Map of values outside the range of this object
 	 */
 	public Map<String, Double> getParamOutOfRangeValues() {
-		Map mapValue = (Map)super.getParamOutOfRangeValues();
-		Map myMapValue = null;
-		myMapValue = new HashMap();
-		
-		if (mapValue != null) {
-			myMapValue.putAll(mapValue);
-		}
-		return myMapValue;
+		return copyParamMap(super.getParamOutOfRangeValues());
 	}
 	
 	/**
